The settings list loses its place whenever its rows are rebuilt. Someone who has scrolled down is put back at the first row as soon as fresh rows arrive, and has to find their place again. The list should stay where the user left it when the rows are refreshed, and also when the screen is recreated by the system, for example after a rotation. When the user has signed in or out since the last list, the rows are a different set, so the list should start at the top in that case.

showSettings builds a new SettingsAdapter and a new LinearLayoutManager on every call and hands both to the RecyclerView. The scroll position lives in the layout manager, so it is thrown away with the old one, and a fresh LinearLayoutManager lays out from position 0. The presenter probably pushes rows each time the screen comes back to the front, which would make this visible after nearly every trip into another screen.

Setting one layout manager up front and reusing it looks simpler, but it isn't enough. Swapping the adapter also makes the RecyclerView drop its child views, and LinearLayoutManager takes its anchor from those children, so the next layout would still begin at 0. Updating the existing adapter in place would avoid that, but it depends on what SettingsAdapter offers, and that class is not part of this work. I prefer to keep the rebuild as it is and carry only the position across, using the layout manager's own onSaveInstanceState and onRestoreInstanceState.

The order matters. The position has to be read before setAdapter, while the old rows are still laid out, and given to the new layout manager before it is attached. If showSettings runs twice before a layout pass, the second call reads from a manager that is still holding its restored state. LinearLayoutManager returns that pending state when asked to save, so the position survives back-to-back calls.

Take a list whose first visible row is at position 6, shifted up by 40 pixels. Under the present lines the next showSettings call shows row 0 at the top. With the new lines the saved state holds anchor 6 and offset -40, and the new manager lays out from there. If the refreshed list happens to have only 5 rows, anchor 6 is out of range, and LinearLayoutManager ignores it and starts at the top, so I need no clamping of my own.

A position only makes sense for the set of rows it was taken from. I remember whether DataStorage held a profile when the rows were last shown and compare that with the current state on the next call. Suppose the list was shown with a profile and the user then logs out: listAuthorized is true, the fresh check gives false, listPosition becomes null and the list opens at row 0. Signing in works the same way in the other direction. This relies on the stored profile already being cleared when the anonymous rows arrive, which is probably so but should be checked. If it were not, the old position would merely be kept for that one list.

Recreation needs more than the field. MainActivity creates this fragment with a plain constructor call, so a fresh instance has no position and starts at the top, which is right. An instance restored by the system gets its saved bundle in onCreate, so I read the position there. The profile flag has to travel with it: otherwise it would default to false, and a signed-in user's first list after a rotation would look like a fresh login and discard the position.

I capture the position in onPause as well as in showSettings, because the user may scroll after the last rebuild and the bundle should hold the latest place. The capture does nothing while the RecyclerView has no layout manager, so a restored position is not overwritten if the screen pauses before any rows have been shown. onSaveInstanceState then only writes the two fields.

Tests should pin down three things: a second showSettings call with the same profile state keeps the first visible row and its offset, a call after the profile state changes starts at row 0, and a recreated fragment returns to its earlier row once rows arrive. The early return in showSettings still comes first, so rows dropped there touch neither the position nor the flag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,10 +61,22 @@
     // first row.
     SettingsAdapter adapter;
 
+    // Scroll position of the list, carried over when showSettings rebuilds it and when the system
+    // recreates the fragment. Null makes the next list start at the top.
+    Parcelable listPosition;
+    // Whether a profile was stored when the current rows were shown. A position is only valid for
+    // the row set it was taken from.
+    boolean listAuthorized;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
         presenter = new SettingsPresenter(activity, this);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable("listPosition");
+            listAuthorized = savedInstanceState.getBoolean("listAuthorized");
+        }
 
         Analytics.openView(activity, "Settings");
     }
@@ -118,6 +131,25 @@
         }
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("listPosition", listPosition);
+        outState.putBoolean("listAuthorized", listAuthorized);
+    }
+
+    // Before the first list is shown there is no layout manager, and a position restored in
+    // onCreate is left as it is.
+    void rememberListPosition() {
+        if (recyclerView.getLayoutManager() != null) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
@@ -134,11 +166,25 @@
             return;
         }
 
+        // The position must be read before the old rows go away. After a login or logout the rows
+        // are a different set, so the new list starts at the top.
+        boolean isAuthorized = DataStorage.get().profile != null;
+        if (isAuthorized == listAuthorized) {
+            rememberListPosition();
+        } else {
+            listPosition = null;
+        }
+        listAuthorized = isAuthorized;
+
         // The list is rebuilt from scratch each time: a new adapter and a new layout manager
-        // replace the old ones rather than updating them.
+        // replace the old ones rather than updating them. Only the scroll position is carried over.
         adapter = new SettingsAdapter(items, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override public void toggleProgressBar(boolean isVisible) {
